When someone listens back to a recorded take and presses the main button in the middle, playback stops for good: the next press starts the clip from the beginning. To check the last few seconds of a take, they have to sit through all of it again. Playback also has no handling for the screen leaving the foreground.

Pressing the button during playback should pause it, and the next press should continue from the same point, with the progress bar matching. Leaving the foreground should pause playback too. A finished clip or a new recording must still play from the start.

The button listener maps each press to one step of the state cycle. In `RecordState.Replaying` it sets the state to `RecordState.Replay` and calls `stopPlaying()`. That function sets `player` to null, clears `isPlaying` and clears the `recordTimer` flag. Nothing records how far playback had got, so the position is lost at that moment.

The next press builds a new `MediaPlayer`, which calls `start()` straight after its preparation, so it always begins at position 0. The bar agrees with that, because `recordTimer()` sets `progress` to 0 each time it prepares the bar. For a 9000 ms clip interrupted at 4000 ms, the user hears the first 4000 ms again before reaching anything new.

There are two ways to keep the place. One is to call `pause()` on the live `MediaPlayer` and `start()` it later. The other is to remember the position, release the player as today, and seek the next player to that position. I prefer the second. `isPlaying` and `stopPlaying()` already assume that an interrupted playback leaves no player behind, and a paused player would hold its resources for as long as the user hesitates. It would also need a third meaning for `isPlaying`.

So I keep one integer, `pausedPosition`, where 0 means that playback starts at the beginning. A new `pausePlaying()` reads the duration and the current position from the player, switches the state to `Replay`, calls `stopPlaying()` and then stores the position. The order matters, because `stopPlaying()` itself resets `pausedPosition` to 0. That reset is what I want for every other caller: whoever stops playback outright, for instance to record again, must not leave a position from an old take to be applied to a new one.

The position should come from the player and not from the bar. The bar is advanced by a coroutine in fixed steps, so it can drift from what is actually heard. The user expects to continue from the sound they last heard, and that is what `currentPosition` reports. To keep the two consistent, `pausePlaying()` also sets the bar's `max` to the duration and its `progress` to the stored position. It cancels `recordTimerCoroutine` first, so that the loop does not wake up and push the bar one more step after the pause.

The end of the clip needs care. The audio can be finished while the bar still has some way to go, and a press at that moment counts as a pause. If the stored position equalled the duration, the next press would seek to the end and play nothing. I therefore keep the position only when it lies in `1 until duration`. With a duration of 9000, a position of 4000 is stored as 4000, whereas a position of 9000 becomes 0, and the next press replays the whole clip. The same range turns a negative position into 0.

On the next press, `startPlaying()` seeks to `pausedPosition` after the player is prepared and before it starts, but only when the value is greater than 0. A first playback therefore makes exactly the calls it makes now. The seek sits inside the existing `try`, so a failure there is treated like a failure of `start()`. In the 9000 ms example, the second press now calls `seekTo(4000)` and the user hears the remaining 5000 ms.

`recordTimer()` then sets the bar to `pausedPosition` instead of 0 and clears the field afterwards. Clearing it there means that a resumed clip which runs to its end leaves 0 behind, and the following press starts from the beginning without any extra code for completion. If the user pauses again, `pausePlaying()` writes a fresh position, so repeated pauses work as well.

There is a timing trap in the 100 ms delay before `recordTimer()`. The delayed block runs today even if playback was stopped in the meantime. With a quick pause, it would set up the bar for a player that is already gone and consume the position that was just saved. I make the block check that `player` is still the `mediaPlayer` it was posted for. This also covers a fast pause followed by a fast resume, because the first block then sees a different player and does nothing, while the second block does the work. Such a quick pause is also why `pausePlaying()` sets `max` itself: the bar may not have been prepared for this clip yet.

For leaving the foreground, I override `onPause()` and call `pausePlaying()` when the state is `Replaying`. At present `onDestroyView()` only drops `binding` before calling its superclass, so it does nothing about a sounding player. Pausing has the advantage that the user returns to a take that continues where it was cut off. I leave a running recording alone, because interrupting a recording is a different decision with its own consequences. `BaseFragment` probably does not make `onPause()` final, but that still has to be checked.

Nothing changes for callers. The fragment is opened as `FacialRecordSoundFragment(sentryMode)` from the sound management screen, and the constructor stays as it is. The paused state is simply `Replay`, so no new value of `RecordState` is needed and the observer gets a state it already receives after a press during playback. The comment in the listener that describes the last step as stopping does become wrong, so it has to speak of pausing and resuming.

A test should pin down the position first: pause at 4000 of 9000, press again, and expect a seek to 4000 and a bar that starts there. It should also cover a pause at the very end, which must lead to a start from 0, and a pause followed by a new recording, which must not seek at all. Two further cases are worth having: a pause within the first 100 ms, after which the bar must stay still, and a call to `onPause()` during playback, which must leave the state at `Replay` with no player held.

@@ -81,6 +81,12 @@
      */
     private var recordTimer = true
 
+    /**
+     * Position in ms at which playback was paused; 0 means the next playback starts from the
+     * beginning. recordTimer clears it once the bar has taken it over.
+     */
+    private var pausedPosition = 0
+
     enum class RecordState { Idle, Recording, Replay, Replaying, Down }
 
     /**
@@ -160,7 +166,10 @@
         // length; for 9000 ms, 9000 / 300 = 30 per 30 ms.
         val total = totalTime / (totalTime / 30)
         binding?.progress?.max = totalTime
-        binding?.progress?.progress = 0
+        // A resumed playback continues the bar where it was paused; clearing the position here
+        // makes a clip that runs to its end start over on the next press.
+        binding?.progress?.progress = pausedPosition
+        pausedPosition = 0
         val currentText =
             binding?.progress?.max.toString().formatDuration()
         binding?.progressRight?.text = currentText
@@ -258,14 +267,21 @@
         try {
             mediaPlayer.setDataSource(getRecordFilePath(true))
             mediaPlayer.prepare()
+            // After a pause the clip continues where it was left.
+            if (pausedPosition > 0) {
+                mediaPlayer.seekTo(pausedPosition)
+            }
             mediaPlayer.start()
         } catch (e: Exception) {
         }
         player = mediaPlayer
         // The progress setup runs 100 ms after start and reads the player's duration for the bar's
-        // maximum.
+        // maximum. It is skipped when this player was paused or replaced in the meantime, so it
+        // cannot use up a position that was just saved.
         binding?.root?.postDelayed({
-            recordTimer()
+            if (player === mediaPlayer) {
+                recordTimer()
+            }
         }, 100)
         isPlaying = true
         updateCurrentRecordState(RecordState.Replaying)
@@ -284,6 +300,29 @@
         player = null
         isPlaying = false
         recordTimer = false
+        pausedPosition = 0
+    }
+
+    /**
+     * Pauses playback: the player is released and its position is kept for the next startPlaying.
+     * A position at the end of the clip counts as finished, so the next playback starts over.
+     */
+    private fun pausePlaying() {
+        val duration = player?.duration ?: 0
+        val position = player?.currentPosition ?: 0
+        updateCurrentRecordState(RecordState.Replay)
+        stopPlaying()
+        recordTimerCoroutine?.cancel()
+        // Stored after stopPlaying, which resets it.
+        pausedPosition = if (position in 1 until duration) position else 0
+        // The stepped bar can drift from the player, so it is moved to the point where the next
+        // playback starts.
+        if (duration > 0) {
+            binding?.progress?.apply {
+                max = duration
+                progress = pausedPosition
+            }
+        }
     }
 
     private fun stopRecord() {
@@ -384,7 +423,7 @@
     override fun initListeners() {
         binding?.iconAction?.setOnClickListener {
             // Each press moves one step in the state cycle: start recording, stop into Replay,
-            // play, or stop playing.
+            // play or resume, or pause playing.
             when (currentRecordState.value) {
                 RecordState.Idle -> {
                     updateCurrentRecordState(RecordState.Recording)
@@ -403,10 +442,8 @@
 
                 RecordState.Replaying -> {
 
-                    // State changes before stopPlaying clears the loop flag, so the button shows
-                    // replay again.
-                    updateCurrentRecordState(RecordState.Replay)
-                    stopPlaying()
+                    // Returns to Replay and keeps the position, so the next press resumes there.
+                    pausePlaying()
                 }
 
                 else -> Unit
@@ -441,6 +478,17 @@
         val binding = AddReplyBinding.inflate(inflater, container, false)
         this.binding = binding
         return binding.root
+    }
+
+    /**
+     * Pauses a running playback when the screen leaves the foreground, as a press on the main
+     * button would. A running recording is left alone.
+     */
+    override fun onPause() {
+        if (currentRecordState.value == RecordState.Replaying) {
+            pausePlaying()
+        }
+        super.onPause()
     }
 
     override fun onDestroyView() {
